The fallback path has little coverage. The test named for "one attempt on the default port of its scheme" only sends requests that carry no port, and its fallback always times out. Nothing checks that a successful fallback response reaches the caller, or that a third route stays untouched. Nothing shows a POST being refused at the interceptor, and no case has every route of the manifest down at once. The interceptor setup is also written out inline, so each new case would copy it. Please cover these cases and keep the existing assertions as strict as they are.

The fallback test builds a RouteSnapshot by hand with three routes: api-a on https, api-b on plain http and api-c on https. It puts a RouteFallbackInterceptor in front of an inner interceptor. The inner one records every URL it is sent, answers 503 the first time and throws a SocketTimeoutException on every later attempt. The test then asserts that the timeout reaches the caller and that exactly two URLs were sent: the original and the same path on api-b's http origin. That pins down two things: only one alternate is tried, and the scheme of the alternate is taken from its route URL.

Other parts of the interceptor's behaviour go unchecked. The test name promises "the default port of its scheme", but the original request is "https://api-a.galbedex.test/v1/common/appconfig", which has no port. A fallback that wrongly copied the original port across would send the same URL and still pass. The only fallback outcome exercised is a failure. Nothing shows that a 200 from the alternate is what the caller gets, or that a success stops the walk before api-c. The whitelist of methods is checked only end to end, through the server, by the POST in whitelistedGetIsRetriedOnceOnTheOtherRouteAndPostIsNot. Nothing counts how many requests that POST caused. Finally, that end-to-end test takes down only api-a, so the case where the alternate fails too is never driven through a real binding.

These cases all need the same setup as the existing fallback test: a selection built from a primary and some alternates, the interceptor, and a recording inner interceptor with scripted answers. Copying that fifteen-line block into four tests would bury the one thing each test varies. So I pull the setup into a private static helper, fallbackClient. It takes the tracker, the primary, the list that collects sent URLs, an int array of status codes to answer with in order, and the alternates as varargs. Once the scripted codes run out, every further attempt throws the same SocketTimeoutException as today. The existing test then passes new int[] {503} and keeps its behaviour exactly: one 503, then timeouts. Its assertions stay word for word.

Inside the helper the selection list is an ArrayList holding the primary followed by the alternates, in the order given. The old code handed the constructor Arrays.asList(primary, api-b, api-c). The helper builds the same sequence, so the route order, the version taken from tracker.getRouteHandle().version, and the primary passed as preferred route are all unchanged. The response message is "Service Unavailable" for 503 as before, and "OK" for 200, which is the only other code I script.

The first new interceptor case scripts {503, 200} over the same three routes. Under the present interceptor I expect the call to return 200, with the sent list holding the api-a URL and then "http://api-b.galbedex.test/v1/common/appconfig". A third attempt would hit the end of the script and throw a timeout. So if the interceptor kept going to api-c after a success, the test would fail on an exception rather than pass quietly. I close the response in try-with-resources, because this is the first of these tests to hand a response back to the caller.

The port case gives the primary the URL "https://api-a.galbedex.test:8443" and sends the request to the same origin with port 8443. The one alternate is "https://api-b.galbedex.test", and the script is {503, 200}. The first recorded URL keeps ":8443", because OkHttp prints non-default ports. The expected second URL is "https://api-b.galbedex.test/v1/common/appconfig": 443 is the default for https and is not printed. If the interceptor carried 8443 over, the second URL would read "https://api-b.galbedex.test:8443/v1/common/appconfig" and the assertion would fail. That is what the existing test name claims and never checked. I give the primary route the port as well as the request, because the interceptor probably matches the request against the primary's origin. A request on a port the primary does not name might not be treated as a request for that route at all.

The POST case uses the same three routes with the script {503}. The request is a POST to the appconfig path with an empty body. The existing end-to-end test already shows that a POST to this path gets api-a's 503 back unretried, so the interceptor should hand back the 503 without going further. I assert the code is 503 and that the sent list holds exactly the single api-a URL. The second assertion is new information: the end-to-end test only saw the final code. With the script {503}, a second attempt would throw a timeout, so a wrong retry cannot slip through unnoticed. The empty body needs RequestBody.create(String, MediaType), which is the same style as the ResponseBody.create("", null) the file already uses. That means one new okhttp3 import, placed alphabetically between Request and Response.

The last case goes through the real server, next to the existing whitelisted GET test. It starts a tracker, binds Probe and checks that the binding is on api-a, which the default manifest prefers. Then it puts both "api-a.galbedex.test" and "api-b.galbedex.test" into the outages map with 503. The appConfig GET is whitelisted, so it gets one retry on api-b, and api-b answers 503 as well. Since the fallback is one attempt only, that 503 should come back as the result, and the call should finish rather than keep cycling. The POST still returns 503 as it does with only api-a down. setUp and tearDown both call routeHosts.reset(), so the two outages do not carry into the next test.

I considered a few other options. One was to add the missing cases inside the existing fallback test as extra steps. That would tie four separate contracts to one name and one failure message, so they go into separate tests. Another was to make the end-to-end test count requests by reading server logs. I have no such hook in these lines, and the scripted inner interceptor already counts precisely. A third was to assert what the tracker's preferred route becomes after both routes fail. That depends on policy the file never states for the all-down case, so I do not pin it.

Here is a concrete comparison. The existing test sends "https://api-a.galbedex.test/v1/common/appconfig" with script {503}, and the result is the same before and after the helper: two sent URLs, then a SocketTimeoutException. The port case sends "https://api-a.galbedex.test:8443/v1/common/appconfig" with script {503, 200}. It expects a 200 response and exactly two sent URLs, the second without a port. Before this change, nothing anywhere in the file sent a port.

Comments need updating too. The comment block at the top lists what the cases cover and says "GET retry and fallback". I extend that sentence to name a fallback that fails, one that succeeds, one from an origin with an explicit port, the POST that is never sent on, and every route down at once. In the existing fallback test, the comment about the inner interceptor's behaviour now describes a script, so I fold it into the selection comment as a description of the {503} answer. The helper's own Javadoc states the script semantics once, including the timeout once the codes run out.

Nothing public changes. Probe, setUp, tearDown and the other tests are untouched. The helper is private and static, and the only new import is RequestBody. No assertion is dropped or loosened. The existing fallback test keeps its exception check and its exact two-URL list.

@@ -3,9 +3,10 @@
  * RouteHealthTracker through reflection, starts it with the RouteConfig that RouteInitializer
  * creates, and waits on its executor before reading the private snapshot for status and reason.
  * The cases cover manifest verification, reuse of the cached manifest, refusal of a rollback,
- * client binding through ApiClientFactory, GET retry and fallback, and reselection after a network
- * change. setUp and tearDown reset the route hosts, so faults set by one test do not carry into
- * the next.
+ * client binding through ApiClientFactory, GET retry and fallback (a fallback that fails, one that
+ * succeeds, one from an origin with an explicit port, a POST that is never sent on, and every route
+ * down at once), and reselection after a network change. setUp and tearDown reset the route hosts,
+ * so faults set by one test do not carry into the next.
  */
 package com.chat.base.net.route;
 
@@ -46,6 +47,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -248,33 +250,112 @@
     }
 
     @Test
+    public void whitelistedGetGivesUpAfterOneAlternateWhenEveryRouteIsDown() throws Exception {
+        RouteHealthTracker tracker = started();
+        ApiClientFactory.ServiceBinding<Probe> binding = new ApiClientFactory(tracker).createApiService(Probe.class);
+        assertEquals("api-a", binding.route.id);
+        // Both routes of the default manifest fail once the binding is made. The GET is retried on
+        // api-b only, and api-b's 503 comes back as it is.
+        server.routeHosts.outages.put("api-a.galbedex.test", 503);
+        server.routeHosts.outages.put("api-b.galbedex.test", 503);
+        assertEquals(503, binding.service.appConfig().execute().code());
+        // The POST is still not retried, so api-a's 503 comes back as it is.
+        assertEquals(503, binding.service.postAppConfig().execute().code());
+    }
+
+    @Test
     public void fallbackIsOneAttemptOnTheDefaultPortOfItsScheme() throws Exception {
         RouteHealthTracker tracker = started();
-        // The selection is built by hand from three routes, and the second uses plain http.
+        // The selection is built by hand from three routes, and the second uses plain http. The
+        // inner interceptor answers 503 the first time and throws a timeout on every later attempt.
         RouteEntry primary = new RouteEntry("api-a", "https://api-a.galbedex.test", 1, "/");
-        RouteSnapshot selection = new RouteSnapshot(tracker.getRouteHandle().version, Arrays.asList(primary,
+        List<String> sent = new ArrayList<>();
+        OkHttpClient client = fallbackClient(tracker, primary, sent, new int[] {503},
                 new RouteEntry("api-b", "http://api-b.galbedex.test", 2, "/"),
-                new RouteEntry("api-c", "https://api-c.galbedex.test", 3, "/")), primary);
-        List<String> sent = new ArrayList<>();
-        // The inner interceptor records each URL it is sent. It answers 503 the first time and
-        // throws a timeout on every later attempt.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RouteFallbackInterceptor(tracker, selection, primary))
-                .addInterceptor(chain -> {
-                    sent.add(chain.request().url().toString());
-                    if (sent.size() > 1) {
-                        throw new SocketTimeoutException("timeout");
-                    }
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(503).message("Service Unavailable").body(ResponseBody.create("", null)).build();
-                })
-                .build();
+                new RouteEntry("api-c", "https://api-c.galbedex.test", 3, "/"));
         Request request = new Request.Builder().url("https://api-a.galbedex.test/v1/common/appconfig").build();
         // The fallback's timeout reaches the caller. Exactly two requests were sent: the original,
         // then the same path on api-b's http origin with no port given. api-c is never tried.
         assertThrows(SocketTimeoutException.class, () -> client.newCall(request).execute());
         assertEquals(Arrays.asList("https://api-a.galbedex.test/v1/common/appconfig",
                 "http://api-b.galbedex.test/v1/common/appconfig"), sent);
+    }
+
+    @Test
+    public void aSuccessfulFallbackIsReturnedAndNoFurtherRouteIsTried() throws Exception {
+        RouteHealthTracker tracker = started();
+        RouteEntry primary = new RouteEntry("api-a", "https://api-a.galbedex.test", 1, "/");
+        List<String> sent = new ArrayList<>();
+        // The original answers 503 and the fallback 200; a third attempt would throw a timeout.
+        OkHttpClient client = fallbackClient(tracker, primary, sent, new int[] {503, 200},
+                new RouteEntry("api-b", "http://api-b.galbedex.test", 2, "/"),
+                new RouteEntry("api-c", "https://api-c.galbedex.test", 3, "/"));
+        Request request = new Request.Builder().url("https://api-a.galbedex.test/v1/common/appconfig").build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        assertEquals(Arrays.asList("https://api-a.galbedex.test/v1/common/appconfig",
+                "http://api-b.galbedex.test/v1/common/appconfig"), sent);
+    }
+
+    @Test
+    public void fallbackDropsAnExplicitPortOfTheOriginalRequest() throws Exception {
+        RouteHealthTracker tracker = started();
+        RouteEntry primary = new RouteEntry("api-a", "https://api-a.galbedex.test:8443", 1, "/");
+        List<String> sent = new ArrayList<>();
+        OkHttpClient client = fallbackClient(tracker, primary, sent, new int[] {503, 200},
+                new RouteEntry("api-b", "https://api-b.galbedex.test", 2, "/"));
+        Request request = new Request.Builder().url("https://api-a.galbedex.test:8443/v1/common/appconfig").build();
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+        }
+        // Port 8443 belongs to the original origin only: the fallback goes to api-b's https origin
+        // with no port given, so on 443.
+        assertEquals(Arrays.asList("https://api-a.galbedex.test:8443/v1/common/appconfig",
+                "https://api-b.galbedex.test/v1/common/appconfig"), sent);
+    }
+
+    @Test
+    public void aPostIsNeverSentToAFallback() throws Exception {
+        RouteHealthTracker tracker = started();
+        RouteEntry primary = new RouteEntry("api-a", "https://api-a.galbedex.test", 1, "/");
+        List<String> sent = new ArrayList<>();
+        OkHttpClient client = fallbackClient(tracker, primary, sent, new int[] {503},
+                new RouteEntry("api-b", "http://api-b.galbedex.test", 2, "/"),
+                new RouteEntry("api-c", "https://api-c.galbedex.test", 3, "/"));
+        Request request = new Request.Builder().url("https://api-a.galbedex.test/v1/common/appconfig")
+                .post(RequestBody.create("", null)).build();
+        // The 503 of the original comes back as it is, after exactly one request.
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(503, response.code());
+        }
+        assertEquals(Arrays.asList("https://api-a.galbedex.test/v1/common/appconfig"), sent);
+    }
+
+    /**
+     * A client whose fallback interceptor works on a selection of primary followed by alternates.
+     * The inner interceptor records each URL it is sent and answers with the next code in answers;
+     * once the codes run out, every later attempt throws a timeout.
+     */
+    private static OkHttpClient fallbackClient(RouteHealthTracker tracker, RouteEntry primary, List<String> sent,
+            int[] answers, RouteEntry... alternates) {
+        List<RouteEntry> routes = new ArrayList<>();
+        routes.add(primary);
+        routes.addAll(Arrays.asList(alternates));
+        RouteSnapshot selection = new RouteSnapshot(tracker.getRouteHandle().version, routes, primary);
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RouteFallbackInterceptor(tracker, selection, primary))
+                .addInterceptor(chain -> {
+                    sent.add(chain.request().url().toString());
+                    if (sent.size() > answers.length) {
+                        throw new SocketTimeoutException("timeout");
+                    }
+                    int code = answers[sent.size() - 1];
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(code).message(code == 200 ? "OK" : "Service Unavailable")
+                            .body(ResponseBody.create("", null)).build();
+                })
+                .build();
     }
 
     @Test
